Asking the Facebook native ad source for several ads does not give several ads. A request for three with an empty queue loads one and then stops, so the caller gets a queue far short of what it asked for. We want a request for a number of ads to keep loading, still one ad at a time, until that many have been queued. Ads taken by waiting callbacks should not count towards it. A load error or destroying the source should end the run. A finished media download must no longer let a second load start alongside an unfinished one.

The count passed to loadAds is only compared with getCount() at the top of the method. Once that comparison lets the call through, the number is forgotten: one NativeAd is created for the placement, loadNativeAd starts it and reportLoad runs. When that ad arrives and nobody is waiting, onAdLoaded clears the loading flag, puts the ad in dataStore, calls reportLoaded and does nothing else. The comment in loadAds even says that count 3 with one queued ad still creates a single NativeAd.

With an empty queue, loadAds(3) today gives one request, one reportLoad, one reportLoaded and a queue of one. To get three ads the caller has to come back twice more, each time after the previous load has ended, because a call made while the loading flag is up does nothing at all. The source is the only party that knows exactly when a load ends, so it is the natural place to carry the request forward.

There are two ways to remember what was asked for. One is to store the target size and keep loading until the queue reaches it. I do not like that, because a consumer that takes each ad as it lands would keep the queue below the target for ever, and a call for three would turn into an endless stream of requests. The other is to store how many ads still have to be put into the queue and count down once for each ad queued. That is bounded however quickly the consumer polls the queue, so I take it. The counter is missing.

Under the new lines, loadAds(3) on an empty queue sets missing to 3 and starts the first request. The first ad is queued, missing becomes 2 and the next request starts; after the third ad missing is 0 and requestNext returns without doing anything. That is three requests and three queued ads. With one ad already queued, the same call sets missing to 2 and makes two requests, where it makes one today. A call for one ad on an empty queue still makes exactly one request if nobody is waiting.

I could also start all the requests together, which would fill the queue faster. But the class is built around a single loading flag, and a burst of parallel loads for one placement is a much bigger change in behaviour towards the ad network. One at a time stays, and each ad starts the next from onAdLoaded.

A second call during a run needs a rule. Today it is dropped while a load is in flight. I let it raise missing but never lower it, so loadAds(1) cannot cut short a run that still owes two ads, and loadAds(5) during a run for three extends it. The ad in flight is already part of the shortfall, since it is not in the queue yet, so repeating loadAds(3) with one ad queued and two owed computes 2 again and adds nothing.

The flag itself needs attention before anything can be chained on it. onMediaDownloaded clears it today, in the same way as onError and onAdLoaded. If the media finishes before the ad reports as loaded, the flag is down although the request is still open. A loadAds(1) at that moment with an empty queue passes both checks and creates a second NativeAd beside the first.

Chaining makes the opposite order harmful too. If the media of the first ad finishes after that ad has loaded, the flag by then belongs to the second request, and clearing it would open the door to a third in parallel. So onMediaDownloaded should only report the show event, as it does now, and leave the flag alone. This relies on every request ending in either onAdLoaded or onError, which is what the listener contract implies; it is worth confirming against the SDK version in use.

Ads that go to a waiting callback deserve their own look. They never reach the queue, so they must not reduce missing. Today the dispatch branch calls loadAds(1) to replace the ad, and I keep that call, because it also covers an ad arriving when nothing is owed any more. After either branch requestNext runs; if loadAds(1) has already started a load, the flag is up and it does nothing. For loadAds(2) on an empty queue with one callback waiting, today there are two requests and one queued ad; with the new lines there are three requests and two queued ads.

On an error I drop whatever is left of the run. Retrying straight away from onError would hammer the network when there is no fill or no connection, and nothing in this class spaces requests out. Today an error simply ends the one load, and the caller may ask again; that stays the contract. missing is zeroed before reportError so that anything reacting to the report by calling loadAds starts afresh and is not wiped out afterwards.

Destroying the source has to end the run as well, otherwise the queue would be cleared and then refilled by the remaining requests. Setting missing to 0 there does it. An ad already in flight still arrives and goes to a callback or into the queue, as it does today; I am not changing that, nor the fact that registered callbacks stay. The countdown stops at zero, so that late ad cannot push missing negative and distort the next request.

The order of reports also matters to whoever consumes them. In the dispatch branch today the replacement request is started, and reported through reportLoad, before reportLoaded runs for the ad that just came. I use the same order for a chained request, so there is one rule for both branches. A caller will notice more events than before: loadAds(3) now yields three load reports and, if all goes well, three loaded reports.

Ad callbacks probably arrive on the main thread, but the flag is already atomic, so I keep the counter atomic too and change it through small compare-and-set loops rather than the newer functional update methods, which older Android versions lack. Callers build the source from a unit id alone, and that constructor is untouched. What should still be checked is that no caller passes a very large count and relies on getting one ad, since the number now means what it says.

A test should use a fake in place of the real ad and drive the listener by hand. It should pin down that loadAds(3) makes three requests in sequence and then stops; that an ad taken by a callback does not shorten the run; that a consumer emptying the queue after every load still sees only three requests; that an error on the second ad leaves one queued and no third request; that destroy during a run stops it; and that a media download during an open request lets no other request start.

@@ -1,9 +1,11 @@
 /*
  * Loads Facebook Audience Network native ads one at a time. Each loaded ad goes to a waiting
- * IncomeFilter, or into a queue if none is waiting. loadAds creates a NativeAd for the placement
- * id, and loadNativeAd attaches a listener that clears the shared loading flag on media download,
- * error and load and reports each event through BaseAdSource. pollData and requestData consume the
- * queue the same way the AdMob native source does.
+ * IncomeFilter, or into a queue if none is waiting. loadAds works out how many ads the queue is
+ * short of and starts a fill: requestNext creates one NativeAd for the placement id, and every
+ * loaded ad starts the next request until the shortfall is made up. An error or destroy ends the
+ * fill. loadNativeAd attaches a listener that clears the shared loading flag on error and load and
+ * reports each event through BaseAdSource. pollData and requestData consume the queue the same way
+ * the AdMob native source does.
  */
 package com.DraleRel.income.ad;
 
@@ -24,11 +26,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FbNativeAdSource extends BaseAdSource implements IncomeSource {
     private final String tag = FbNativeAdSource.class.getSimpleName();
     private ObjectQueue<IncomeData> dataStore = new LinkedObjectQueue<>();
     private AtomicBoolean loading = new AtomicBoolean(false);
+    // Ads the running fill still has to put into the queue, including the one in flight; 0 when no
+    // fill is running.
+    private AtomicInteger missing = new AtomicInteger(0);
     private CallbackRegistry callbacks = new CallbackRegistry();
     private String placementId;
 
@@ -41,14 +47,17 @@
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
-                loading.set(false);
-                // A finished media download is reported as a show event.
+                // A finished media download is reported as a show event. It does not end a request:
+                // this ad may still be loading, or the flag may already belong to the next one.
                 reportShow();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 loading.set(false);
+                // An error ends the whole fill; the next loadAds call starts a new one. This comes
+                // before the report, so a loadAds call made in response to it is kept.
+                missing.set(0);
                 String reason = "";
                 if (adError != null) {
                     // The reason reads "code : message"; for example, code 2 with message "busy"
@@ -62,17 +71,21 @@
             public void onAdLoaded(Ad ad) {
                 loading.set(false);
                 FbIncomeData data = new FbIncomeData(nativeAd);
-                // When a waiting callback takes the ad, one more ad is requested; otherwise the ad
-                // is queued. reportLoaded runs in both cases.
+                // Only a queued ad counts towards the fill. An ad taken by a waiting callback is
+                // replaced, even if no fill is running any more.
                 if (!callbacks.dispatchIncome(data)) {
                     if (dataStore != null && nativeAd != null) {
                         List<IncomeData> list = new ArrayList<>();
                         list.add(data);
                         dataStore.offerAll(list);
                     }
+                    countQueued();
                 } else {
                     loadAds(1);
                 }
+                // Does nothing when the fill is complete or loadAds has just started a request.
+                // reportLoaded runs in every case.
+                requestNext();
                 reportLoaded();
             }
 
@@ -86,31 +99,65 @@
                 reportImpression();
             }
         });
-        // The flag is raised before loadAd, so a loadAds call that arrives before any callback is
-        // skipped.
+        // The flag is raised before loadAd, so a loadAds call that arrives before the ad has loaded
+        // or failed starts no second request; it can only extend the fill.
         loading.set(true);
         nativeAd.loadAd();
     }
 
+    /**
+     * Starts the next request of the fill, unless the fill is complete or a request is in flight.
+     */
+    private void requestNext() {
+        if (missing.get() <= 0 || loading.get()) {
+            return;
+        }
+        Context context = AppContext.getContext();
+        NativeAd nativeAd = new NativeAd(context, placementId);
+        loadNativeAd(nativeAd);
+
+        reportLoad();
+    }
+
+    /**
+     * Raises the number of ads the fill still owes. It is never lowered here, so a small request
+     * cannot cut a larger fill short.
+     */
+    private void raiseMissing(int ads) {
+        int current = missing.get();
+        while (ads > current && !missing.compareAndSet(current, ads)) {
+            current = missing.get();
+        }
+    }
+
+    /**
+     * Counts one queued ad towards the fill. The number stays at 0 for an ad that arrives after the
+     * fill has ended.
+     */
+    private void countQueued() {
+        int current = missing.get();
+        while (current > 0 && !missing.compareAndSet(current, current - 1)) {
+            current = missing.get();
+        }
+    }
+
     @Override
     public void loadAds(int count) {
-        // count matters only for this check. For example, count 3 with one queued ad still creates
-        // a single NativeAd.
-        if (getCount() >= count) {
+        // For example, count 3 with one queued ad loads two more, one after the other. Ads polled
+        // from the queue in the meantime are not replaced, so the number of requests is bounded.
+        int queued = getCount();
+        if (queued >= count) {
             return;
         }
-        if (!loading.get()) {
-            Context context = AppContext.getContext();
-            NativeAd nativeAd = new NativeAd(context, placementId);
-            loadNativeAd(nativeAd);
-
-            reportLoad();
-        }
+        raiseMissing(count - queued);
+        requestNext();
     }
 
     @Override
     public void destroy() {
-        // Only the queue is cleared; registered callbacks stay in the registry.
+        // The rest of a running fill is dropped and the queue is cleared; registered callbacks stay
+        // in the registry.
+        missing.set(0);
         if (dataStore != null) {
             dataStore.clear();
         }
